The group-order tests leave two gaps. The review test only ever sets the stars before typing, so nothing shows that words without stars are refused and kept from the server. Nothing shows that words typed first still go out once stars are given. The unpaid-order test checks that the waiting-for-payment status is gone from the list after a cancel, but never that it was there beforehand, so that check would pass even if the list never showed the status. Both gaps should be covered, without loosening any check the tests make today.

The file drives the group-order screens through Robolectric. One test opens an unpaid car-wash order next to a paid delivered one. It tries to pay the unpaid order, which ends at the no-WeChat toast, and then cancels it. The other test opens the done tab for a finished order and sends a four-star review. Both tests build their state through `server.store` and then wait on either the store's record or the screen text.

The first weakness is in `unpaidOrderPaidOrCancelledFromDetail`. After the cancel it waits for the list to come back and for `screenText` of the list not to contain `str_group_order_status_prepare`. The comment before `markPaid(delivered.id)` says that status "vanishes from the list when the car-wash order is cancelled". The test, though, never shows the status was on the list in the first place. If the row printed some other status for an unpaid order, or no status at all, the absence check after the cancel would still pass. The check only means something once the status is first seen on the list. The fix is a wait, right after "the order row" is found, for the list text to contain the same string. The list reference `list` is already in hand there, and `main.getString(R.string.str_group_order_status_prepare)` is the same call the later wait uses, so the pair is symmetric.

Take the example the test sets up: the car-wash order unpaid, and the delivered order paid. Under the present lines, suppose the list showed the unpaid row with no status text. The run would still reach the cancel, and the final wait would see no prepare text and succeed. Under the new lines, that run stops at the new wait with "the waiting-for-payment status" and never reaches the cancel. When the list is right, with the status shown while unpaid and gone once cancelled, both waits pass and nothing else in the test changes.

The second weakness is in the review flow. `finishedOrderReviewed` asserts that `review.binding.button` is disabled before any stars are given. It then sets the rating to 4 and the text to "Quick and clean" in that order, and taps. That covers the happy path, but not a user who types first. It never shows that typed words on their own keep the button off, and it never checks the store before anything is sent. It also never shows that words typed before the stars still travel with the review once stars are given. I want a second review case. It types "Friendly staff" first and waits until the button is laid out. Then it asserts the button is still disabled and that `order.stars` is still null. It then sets two stars, waits for the button to turn on, taps it, and checks the store holds 2 and "Friendly staff". A different rating from the first test's 4 also shows that the number sent follows the bar, not a fixed value.

I am not going to tap the disabled button and check that nothing happens. `View.performClick` calls the click listener whether or not the view is enabled, and `tapShown` probably ends in a click of that kind. A tap on a disabled button could then send the review in the test when a real finger could not, and the failure would point at the test rather than the app. Checking `isEnabled()` directly, together with the null `stars` the existing comment names as the not-yet-sent state, checks what a user meets without that trap.

The new case needs the same setup as `finishedOrderReviewed`. That setup is an order that is paid, with a second member paid so the group buy of two is done. It then opens the list, taps tab index 3, polls `donePage`, reads the first row's binding, taps `commentButton` and waits for the form's binding. Copying those fifteen lines a second time would leave two places to keep in step with the app. So I am moving them into two private helpers. One builds the finished order and returns the seeded user's order. The other takes the activity, runs the navigation, and returns the `GroupOrderCommentFragment` once its binding exists. `finishedOrderReviewed` then shrinks to three setup lines and keeps every assertion it has. I am keeping its comments on the done tab and on why `donePage` is polled on each pass. They move with the code into the helper, where they are still true.

The helpers fit in with what is there. `openOrders` is already an instance helper that returns a view once its binding exists, and the form helper follows the same pattern. It calls `openOrders`, then `tapLaidOut`, `waitFor`, `rowBinding` and `tapShown` exactly as the test body calls them today. The order helper calls `order()` and `server.store.markPaid` the way the test does. `donePage` and `rowBinding` stay static and unchanged. The only new import is `assertNull` from JUnit's `Assert`, next to the two already imported.

I also want to sharpen the existing review case so that setting four stars is seen to turn the button on before the tap. Today it waits only for `getWidth() > 0` and then taps. Widening that wait to require `isEnabled()` as well does not loosen anything. It adds a condition, and if the listener that enables the button runs a frame late, a wait absorbs that where a bare assertion might not. The new case uses the same form of wait after its two stars.

On edge cases, `setRating` on a `RatingBar` reports the change with `fromUser` false. If the form enabled its button only on user-driven changes, the existing test's tap would already be sending nothing. It works today, so the form probably enables on any rating change, and the new case rests on the same behaviour. Typing the words before the stars is the one new ordering. If the form cleared the text when stars arrived, the final `comment` check would catch it, and that is exactly what this case is meant to pin down. The stars check after the words also depends on `order.stars` starting as null, which the existing comment "stars stays null until the review reaches the store" states as the store's contract.

Another way to fill the review gap would be to extend `finishedOrderReviewed` itself, typing first and checking the disabled state midway. That would merge two stories into one test. It would also change the order of actions in a test that today describes the common path, so a failure would say less about which path broke. A separate named test with its own Jobs comment keeps each failure pointed at one thing.

A run of the new case with the present app should go like this. The form opens with the button off. After "Friendly staff" is typed, the button is laid out but still off, and `order.stars` is null. After `setRating(2)` the button turns on, and after the tap `order.stars` becomes 2 with `order.comment` equal to "Friendly staff". The form then closes, which the last wait checks the same way the existing test does. If the app enabled the button on text alone, the case would fail at the `assertFalse` on `isEnabled()`, before anything reaches the store.

Nothing outside the tests changes. The store calls, phone numbers, group-buy ids and amounts are the ones the file already uses. The delivered order and the car-wash order are built as before, and the list order the first test relies on, with the car-wash order at row 0 and the delivered one at row 1, is untouched because the new wait comes before the first tap on row 0.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 
 import android.view.View;
 
@@ -38,6 +39,19 @@
         // The order starts unpaid and worth 10.0; a test that needs it paid calls markPaid on its
         // id.
         return server.store.newOrder(server.store.byPhone("13900000001"), "group", server.store.groupBuys.get(1101L), 10.0);
+    }
+
+    /**
+     * The seeded user's car-wash order, paid, with a second member paid too: the group buy of two
+     * is done, so the order sits on the done page.
+     */
+    private Store.Order finishedOrder() {
+        Store.Order order = order();
+        server.store.markPaid(order.id);
+        // A second member pays too: the group buy of two is done.
+        server.store.markPaid(server.store.newOrder(server.store.byPhone("13900000002"), "group",
+                server.store.groupBuys.get(1101L), 10.0).id);
+        return order;
     }
 
     /** The profile's orders entry opens the list; its first page lists every order. */
@@ -70,6 +84,10 @@
         SingleActivity main = startHome();
         RecyclerView list = openOrders(main);
         waitFor("the order row", () -> screenText(list).contains("Car wash card"));
+        // The unpaid car-wash order shows the waiting-for-payment status before the cancel, so its
+        // absence afterwards means the cancel removed it, not that it never showed.
+        waitFor("the waiting-for-payment status", () -> screenText(list)
+                .contains(main.getString(R.string.str_group_order_status_prepare)));
         tapRow(list, 0);
         waitFor("the order detail", () -> fragment(main, GroupOrderDetailFragment.class) != null
                 && screenText(main).contains(order.orderNo));
@@ -115,12 +133,49 @@
     // Jobs: group orders list (its "done" page), order review (stars and words sent, then shown).
     @Test
     public void finishedOrderReviewed() {
-        Store.Order order = order();
-        server.store.markPaid(order.id);
-        // A second member pays too: the group buy of two is done.
-        server.store.markPaid(server.store.newOrder(server.store.byPhone("13900000002"), "group",
-                server.store.groupBuys.get(1101L), 10.0).id);
+        Store.Order order = finishedOrder();
         SingleActivity main = startHome();
+        GroupOrderCommentFragment review = openReviewForm(main);
+        assertFalse(review.binding.button.isEnabled()); // no stars yet
+        review.binding.ratingBar.setRating(4);
+        review.binding.editText.setText("Quick and clean");
+        // The stars turn the button on; it must be both on and laid out before the tap.
+        waitFor("the submit button", () -> review.binding.button.isEnabled() && review.binding.button.getWidth() > 0);
+        tapShown(review.binding.button);
+        // stars stays null until the review reaches the store.
+        waitFor("the review", () -> order.stars != null);
+        assertEquals(4, (int) order.stars);
+        assertEquals("Quick and clean", order.comment);
+        waitFor("the form to close", () -> fragment(main, GroupOrderCommentFragment.class) == null);
+    }
+
+    // Jobs: order review (words alone leave it unsent; the stars given later go out with them).
+    @Test
+    public void reviewNeedsStarsBeforeSending() {
+        Store.Order order = finishedOrder();
+        SingleActivity main = startHome();
+        GroupOrderCommentFragment review = openReviewForm(main);
+        review.binding.editText.setText("Friendly staff");
+        waitFor("the submit button laid out", () -> review.binding.button.getWidth() > 0);
+        // Words without stars keep the button off, and nothing has reached the store.
+        assertFalse(review.binding.button.isEnabled());
+        assertNull(order.stars);
+        review.binding.ratingBar.setRating(2);
+        waitFor("the submit button", () -> review.binding.button.isEnabled());
+        tapShown(review.binding.button);
+        // stars stays null until the review reaches the store.
+        waitFor("the review", () -> order.stars != null);
+        assertEquals(2, (int) order.stars);
+        // The words typed before the stars go out with them.
+        assertEquals("Friendly staff", order.comment);
+        waitFor("the form to close", () -> fragment(main, GroupOrderCommentFragment.class) == null);
+    }
+
+    /**
+     * Opens the order list on its done tab and taps the first row's review button; returns the
+     * review form once its views exist.
+     */
+    private GroupOrderCommentFragment openReviewForm(SingleActivity main) {
         openOrders(main);
         // Tab index 3 is the done tab, whose page has filterType 3, the value donePage looks for.
         tapLaidOut("the done tab", fragment(main, GroupOrderListFragment.class).binding.tabLayout.getChildAt(3)); // done
@@ -130,17 +185,7 @@
         tapShown(row.commentButton);
         waitFor("the review form", () -> fragment(main, GroupOrderCommentFragment.class) != null
                 && fragment(main, GroupOrderCommentFragment.class).binding != null);
-        GroupOrderCommentFragment review = fragment(main, GroupOrderCommentFragment.class);
-        assertFalse(review.binding.button.isEnabled()); // no stars yet
-        review.binding.ratingBar.setRating(4);
-        review.binding.editText.setText("Quick and clean");
-        waitFor("the submit button", () -> review.binding.button.getWidth() > 0);
-        tapShown(review.binding.button);
-        // stars stays null until the review reaches the store.
-        waitFor("the review", () -> order.stars != null);
-        assertEquals(4, (int) order.stars);
-        assertEquals("Quick and clean", order.comment);
-        waitFor("the form to close", () -> fragment(main, GroupOrderCommentFragment.class) == null);
+        return fragment(main, GroupOrderCommentFragment.class);
     }
 
     /**
